When recognition or token retrieval fails, the user learns nothing useful. If the OCR service rejects a recognition request, for example because the daily quota is used up, the image format is unsupported or the access token has expired, the app still shows the generic "识别失败,请检查图片是否正确" toast. That wrongly blames the picture. A rejected token request closes the loading dialog with no message at all.

When the service reports a reason, the user should see a short readable message based on it. Cases where the service gives no reason should behave as they do now.

Today `recognizeText` handles every unsuccessful response the same way. The io-thread part emits either the raw body from `HttpUtil.post` or an empty string. On the main thread the body is parsed into `BaiduRespone` and `words_result` is reserialized into a `WordsEntity` list. If that list is null or empty, the user gets "识别失败,请检查图片是否正确". Yet the recognition endpoint answers a rejected request with a JSON object carrying `error_code` and `error_msg` and no `words_result`. Such a body parses cleanly into `BaiduRespone`, `getWords_result()` is null, and the reserialized list comes back null. A quota error, an expired token and a malformed image all reach the same toast. That toast tells the user to check the image, which is wrong for most of these causes.

`getToken` is weaker still. When the token endpoint rejects the stored key and secret, it answers with `error` and `error_description` fields and no `access_token`. The `else` branch only calls `view.hideLoading()`, so the dialog closes and nothing explains why the next step never happens. The view never gets `getTokenSuccess`. From the user's side the button seems to do nothing.

The fix is to read the error fields the services already send and turn them into a toast. I want this contained in the presenter. The view interface is implemented by `OCRMainActivity`, which builds the presenter with `new OcrResultPresenter(this)`, and I don't want to widen that contract for a messaging concern. The presenter already shows toasts directly in `queryBaiduKey` and in the recognition path, so calling `ToastUtils.showShort` with a better string fits the existing pattern.

One option is to add `error_code` and `error_msg` fields to `BaiduRespone` and the token entity. Those classes live elsewhere and are shared. Changing them just to read two fields on the failure path would reach outside this file's job. The file already reads untyped responses through `mGson` (`mGson.toJson(response)`, `mGson.fromJson(...)`), so Gson's own tree types do the job without touching the entities. `mGson.fromJson(response, JsonObject.class)` parses the recognition body. `mGson.toJsonTree(response)` turns the untyped token response into a tree. This needs imports of `com.google.gson.JsonElement` and `com.google.gson.JsonObject`, which come from a library the file already depends on through `TypeToken`.

For the message text, the raw `error_msg` strings from the service are English and technical. The app's other toasts are Chinese and short. So I keep a table of the codes a user of this screen is most likely to hit, each with a readable message:
- 17, 18 and 19 for the daily, rate and total quotas
- 110 and 111 for an invalid or expired access token
- 216200, 216201 and 216202 for an empty, wrongly formatted or wrongly sized image
- 282000 for an internal service failure

A code not in the table still gets a message, "识别失败(code)" followed by the service's own `error_msg` when it has one. The user gets something concrete, and the code is there if they pass it on. The token side gets a similar small table keyed by the `error` string, with `invalid_client` and `unsupported_grant_type`. Unknown values fall back to "获取授权失败:" plus `error_description`, or the `error` value when there is no description. Both tables live in static maps filled in a static block next to the `url` helper, which needs `java.util.HashMap` and `java.util.Map`.

The two lookups are package-private instance methods, `describeOcrError(String)` and `describeTokenError(Object)`. They need `mGson`, and package-private access lets a test in the same package call them directly. A small private static `readString` pulls an optional, non-empty primitive string out of a `JsonObject`, so both methods treat missing, null and non-primitive fields alike.

The main edge case is that these helpers must never throw. In the recognition path they run inside the success `Consumer`. A throw there would land in the error consumer, which hides the dialog silently, and that is exactly the quiet failure I am trying to remove. So each helper catches `RuntimeException` and returns null. It returns null early when the response is empty, when the parsed value is null or not an object, and when the distinguishing field is absent. This covers the empty string that the io-thread part emits when compression finds no file or the try block fails. It also covers a JSON array body, a non-numeric `error_code` that makes `getAsInt` throw, and `toJsonTree(null)`, which yields a JSON null rather than an object. A null from either helper means "no reason known", and the caller falls back to today's behaviour.

That fallback matters for the successful-but-empty case. A body like {"words_result":[],"words_result_num":0} has no `error_code`, so `describeOcrError` returns null and the user sees the same generic toast as before. That is the right message there, since the image really produced no text. On the token side, a response with neither `access_token` nor `error` still just hides the dialog, as it does now. The success paths keep their existing order: `collectWords` is called first in the recognition branch, `getTokenSuccess` in the token branch, and neither helper is consulted. `onError` in `getToken` is untouched, because it handles transport failures through `APIException`, not service replies.

Take a concrete recognition example. The body is {"error_code":17,"error_msg":"Open api daily request limit reached"}. Under the current lines, `baiduRespone` is non-null, the words list is null, and the toast reads "识别失败,请检查图片是否正确". Under the new lines the same branch is reached, `describeOcrError` finds code 17 in the table, and the toast reads "今日识别次数已用完,请明天再试". For an unlisted code the body is {"error_code":216630,"error_msg":"recognize error"}. Today it gives the generic toast. Afterwards the toast reads "识别失败(216630):recognize error".

A token example: the response is {"error":"invalid_client","error_description":"unknown client id"}. Today `getAccess_token()` is empty, the dialog closes and nothing is shown. Afterwards the dialog still closes first, then `describeTokenError` maps `invalid_client` to "识别账号信息无效,请检查配置" and that is toasted. With {"error":"invalid_request","error_description":"missing client_id"}, the fallback produces "获取授权失败:missing client_id".

Two comments become inaccurate and need correcting. The one above the words-list check says an empty or missing list shows "the failure toast". It should now say that a service-reported error shows its own reason, and only otherwise does the generic text appear. The one in `getToken` says that otherwise "nothing else happens". That is no longer true when an `error` field is present. The class header's wording, that error paths hide the dialog and "some show a toast", stays true.

A test should pin down the contract of the two helpers rather than the toast plumbing:
- `describeOcrError` returns the table message for a listed code such as 110.
- It returns the parenthesised fallback with the service text for an unlisted code.
- It returns the fallback without a colon when `error_msg` is missing.
- It returns null for an empty string, for "[]", for a non-numeric `error_code` and for a normal body with `words_result`.
- `describeTokenError` returns the table message for `invalid_client`, the description fallback for an unknown `error`, the bare `error` when no description exists, and null for a map holding only `access_token` and for null.

The existing test already resets `OcrResultPresenter.host`. That static and the `url` helper are untouched, so it keeps working. Building a presenter in a test probably requires a view stub, which that test most likely already has.

@@ -12,6 +12,8 @@
 import android.content.Context;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.viterbi.common.api.SimpleMyCallBack;
 import com.viterbi.common.base.BaseCommonPresenter;
@@ -37,7 +39,9 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.zibin.luban.Luban;
 
@@ -47,6 +51,25 @@
 
     private static String url(String url) {
         return host == null ? url : url.replaceFirst("^https://[^/]+", host);
+    }
+
+    /** Readable reasons for the error_code values the recognition endpoint reports. */
+    private static final Map<Integer, String> OCR_ERROR_MESSAGES = new HashMap<>();
+    /** Readable reasons for the error values the token endpoint reports. */
+    private static final Map<String, String> TOKEN_ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        OCR_ERROR_MESSAGES.put(17, "今日识别次数已用完,请明天再试");
+        OCR_ERROR_MESSAGES.put(18, "识别请求过于频繁,请稍后再试");
+        OCR_ERROR_MESSAGES.put(19, "识别总次数已用完");
+        OCR_ERROR_MESSAGES.put(110, "授权已失效,请重新识别");
+        OCR_ERROR_MESSAGES.put(111, "授权已过期,请重新识别");
+        OCR_ERROR_MESSAGES.put(216200, "图片为空,请重新选择图片");
+        OCR_ERROR_MESSAGES.put(216201, "图片格式不支持,请更换图片");
+        OCR_ERROR_MESSAGES.put(216202, "图片大小不符合要求,请更换图片");
+        OCR_ERROR_MESSAGES.put(282000, "识别服务繁忙,请稍后再试");
+        TOKEN_ERROR_MESSAGES.put("invalid_client", "识别账号信息无效,请检查配置");
+        TOKEN_ERROR_MESSAGES.put("unsupported_grant_type", "授权方式不支持");
     }
 
     public OcrResultPresenter(OcrView view) {
@@ -144,12 +167,14 @@
                         BaiduRespone baiduRespone = mGson.fromJson(response, BaiduRespone.class);
                         List<WordsEntity> wordsList = baiduRespone == null ? null : mGson.fromJson(mGson.toJson(baiduRespone.getWords_result()), new TypeToken<List<WordsEntity>>() {
                         }.getType());
-                        // A single recognized entry is enough to succeed; an empty or missing
-                        // words list shows the failure toast.
+                        // A single recognized entry is enough to succeed. Otherwise a reason
+                        // reported by the service is shown, and only without one does the
+                        // generic failure toast appear.
                         if (wordsList != null && wordsList.size() >= 1) {
                             collectWords(wordsList, resultType);
                         } else {
-                            ToastUtils.showShort("识别失败,请检查图片是否正确");
+                            String reason = describeOcrError(response);
+                            ToastUtils.showShort(reason == null ? "识别失败,请检查图片是否正确" : reason);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -184,11 +209,15 @@
                 // entity.
                 BaiDuTokenResponeEntity baiDuTokenResponeEntity = mGson.fromJson(mGson.toJson(response), BaiDuTokenResponeEntity.class);
                 // A token is passed on only when it is non-empty. Otherwise the loading dialog is
-                // closed and nothing else happens.
+                // closed, and a toast appears only when the service reports an error.
                 if (!StringUtils.isEmpty(baiDuTokenResponeEntity.getAccess_token())) {
                     view.getTokenSuccess(baiDuTokenResponeEntity.getAccess_token());
                 } else {
                     view.hideLoading();
+                    String reason = describeTokenError(response);
+                    if (reason != null) {
+                        ToastUtils.showShort(reason);
+                    }
                 }
             }
         });
@@ -204,4 +233,65 @@
         }
         showRecognizedText(strings);
     }
+
+    /**
+     * Returns a readable reason when the recognition response carries error_code, or null when it
+     * does not, including empty or non-object responses. Unknown codes fall back to the code and
+     * the service's own error_msg.
+     */
+    String describeOcrError(String response) {
+        if (StringUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JsonObject json = mGson.fromJson(response, JsonObject.class);
+            if (json == null || !json.has("error_code")) {
+                return null;
+            }
+            int code = json.get("error_code").getAsInt();
+            String known = OCR_ERROR_MESSAGES.get(code);
+            if (known != null) {
+                return known;
+            }
+            String msg = readString(json, "error_msg");
+            return "识别失败(" + code + ")" + (msg == null ? "" : ":" + msg);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a readable reason when the token response carries error, or null when it does not.
+     * Unknown values fall back to error_description, or to the error value itself.
+     */
+    String describeTokenError(Object response) {
+        try {
+            JsonElement element = mGson.toJsonTree(response);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonObject json = element.getAsJsonObject();
+            String error = readString(json, "error");
+            if (error == null) {
+                return null;
+            }
+            String known = TOKEN_ERROR_MESSAGES.get(error);
+            if (known != null) {
+                return known;
+            }
+            String description = readString(json, "error_description");
+            return "获取授权失败:" + (description == null ? error : description);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String readString(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString();
+        return StringUtils.isEmpty(value) ? null : value;
+    }
 }
